The download service speaks to its event receiver through a small broadcast protocol: an action string and the status codes 1, 2 and 3. Today these appear only as bare literals. The action string is typed twice, once when broadcasting and once when registering the receiver, and the status numbers are scattered through the download routine with only a doc comment to explain them. One mistyped copy would silently break status delivery. The protocol should be named once in the service, with every use referring to that single definition, and with the broadcasts and their values exactly as they are now.

The service reports its progress by sending an Intent with the action "aws-s3-download-action" and an int extra "status". In onCreate it registers its own eventReceiver with an IntentFilter built from the same literal. The two copies have to agree character for character. If either one drifts, the receiver stops hearing the service's broadcasts, and nothing fails at compile time or at run time. The status values have the same weakness. onHandleIntent calls broadcastStatus(1, ...), broadcastStatus(2, ...) and broadcastStatus(3, ...), and the only key to those numbers is the Javadoc on broadcastStatus. Anyone reading the download routine has to go back to that comment to know that 3 means failure.

I want to pull these values into named constants at the top of the class, next to TAG. ACTION_DOWNLOAD_STATUS will hold the action string, and STATUS_STARTED, STATUS_DONE and STATUS_FAILED will hold 1, 2 and 3. Each gets a short comment saying when it is sent. The meaning of each code then sits on its definition instead of in a method comment. broadcastStatus will call setAction with the constant, and onCreate will build its filter from the constant, so there is one spelling of the action. The three calls in onHandleIntent will pass the named statuses.

I also thought about turning the status into an enum and changing the signature of broadcastStatus. That would change the type of a public final method and the type of the "status" extra the receiver reads. The receiver probably reads it with getIntExtra and compares it to literal numbers, so that change would reach outside this class. Plain int constants keep the method signature, the extra's type and its values identical. The constants are public, so the receiver could use them later without any further change here. I am not touching the extra keys "status", "mediaPath" and "selectedMedia". They stay inline in broadcastStatus, where each is written only once, and the receiver depends on them.

Some values look similar but are not part of this protocol, and I am leaving them alone. The foreground notification id 1 in onCreate is unrelated to the started status, and tying it to STATUS_STARTED would couple two things that happen to share a number. The channel id and the intent extra names in createDownloadIntent also belong to other concerns. TAG and the super constructor argument both use the upload service's class name. That looks odd, but it sets the worker thread name, and this work should not change it.

The Javadoc on broadcastStatus currently describes the codes by number. I will reword it to name the constants, keep the numbers in parentheses, and mention that the action, as well as the extra keys, must match the receiver. The file header still says the receiver is registered for the same action the service broadcasts, which remains true and now follows from the code itself.

Take a concrete case: a download whose getObject throws. Today the service first broadcasts action "aws-s3-download-action" with status 1 and mediaPath "". The exception is then caught and it broadcasts the same action with status 3 and mediaPath equal to attrib.objectKey. After the change, the start call passes STATUS_STARTED, which is 1, and the catch passes STATUS_FAILED, which is 3, with the same action from ACTION_DOWNLOAD_STATUS. The receiver gets byte-for-byte the same Intents. For a successful download of an object key like "media/a.jpg", the final broadcast is status 2 with mediaPath "media/a.jpg" both before and after.

Some behaviour stays exactly as it is. The start broadcast still happens before the S3 client is built. A missing attributes or credentials extra still throws before any broadcast is wrapped in the try. The five-second sleep still keeps the receiver registered after the last broadcast. MediaClickListener only calls createDownloadIntent and starts the service, and that method is untouched.

A test should pin the constant values to 1, 2 and 3 and the action to "aws-s3-download-action", because the receiver and any stored expectations rely on those exact values. A Robolectric-style test could also start the service against a failing client and assert that the broadcast actions match the filter the receiver was registered with. That guards against the action and the filter drifting apart.

@@ -38,6 +38,18 @@
 
 public class AwsS3FileDownloadService extends IntentService {
     public static final String TAG = AwsS3FileUploadService.class.getSimpleName();
+
+    /** Action of the status broadcasts, and of the filter the event receiver is registered with. */
+    public static final String ACTION_DOWNLOAD_STATUS = "aws-s3-download-action";
+
+    /** Status broadcast before the object is fetched, with an empty mediaPath. */
+    public static final int STATUS_STARTED = 1;
+
+    /** Status broadcast once the object has been copied to disk. */
+    public static final int STATUS_DONE = 2;
+
+    /** Status broadcast when creating, fetching or copying fails. */
+    public static final int STATUS_FAILED = 3;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it receives broadcasts only during
@@ -69,14 +81,15 @@
     }
 
     /**
-     * Status 1 means started, 2 means done and 3 means failed; mediaPath is the object key, or ""
-     * for status 1. The extra keys must match those read by the download event receiver.
+     * Status is one of STATUS_STARTED, STATUS_DONE or STATUS_FAILED (1, 2 and 3); mediaPath is the
+     * object key, or "" for STATUS_STARTED. The action and extra keys must match those read by the
+     * download event receiver.
      */
     public final void broadcastStatus(int status, String mediaPath, Long selectMediaId) {
         //Broadcast the status using an Intent.
         Context context = getApplicationContext();
         Intent statusIntent = new Intent();
-        statusIntent.setAction("aws-s3-download-action");
+        statusIntent.setAction(ACTION_DOWNLOAD_STATUS);
         //add any data to be included with the Intent.
         statusIntent.putExtra("status", status);
         statusIntent.putExtra("mediaPath", mediaPath);
@@ -89,7 +102,7 @@
         super.onCreate();
 
         //Bind broadcast receiver
-        IntentFilter filter = new IntentFilter("aws-s3-download-action");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_STATUS);
         // Registered on the service context, so it stops receiving once onDestroy unregisters it.
         registerReceiver(eventReceiver, filter);
         //Show notification only for Android O
@@ -136,7 +149,7 @@
 
         AwsKeyPair keyPair = intent.getParcelableExtra("credentials");
 
-        broadcastStatus(1, "",selectedMediaId);
+        broadcastStatus(STATUS_STARTED, "",selectedMediaId);
         // The S3 client signs its requests with the supplied key pair, and its region is taken
         // from that same pair.
         S3DownloadCredentials credentialsProvider = new S3DownloadCredentials(this, keyPair);
@@ -163,12 +176,12 @@
                     while ((read = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, read);
                     }
-                    broadcastStatus(2, attrib.objectKey,selectedMediaId);
+                    broadcastStatus(STATUS_DONE, attrib.objectKey,selectedMediaId);
                 }
             }
         } catch (Exception e) {
-            // Any failure in creating, fetching or copying is reported as status 3.
-            broadcastStatus(3, attrib.objectKey,selectedMediaId);
+            // Any failure in creating, fetching or copying is reported as STATUS_FAILED.
+            broadcastStatus(STATUS_FAILED, attrib.objectKey,selectedMediaId);
 
 
         }
